AppComponent lists the inject overloads for all eighteen screens in one flat, unordered run. Account, contact, sign-in and content screens are interleaved, and each label only repeats the class name. Code that injects only one area of the app still has to take the whole component, and a stand-in for it in a test has to implement every overload. We want the account, sign-in and content areas to be usable on their own as narrow types. Every existing call on AppComponent must keep compiling and injecting as it does today, and the builder must not change.

The component declares one inject overload per screen, eighteen in all, in a single list. The order follows no area: after InitializingActivity and SplashscreenActivity come GDPRActivity and the two contact screens, then the social account congratulation screen, then the review bottom sheet, which belongs with the account, then the other social account screen. AccountFragment itself comes last, after WebViewActivity. The one-line comments above each overload mostly repeat the class name, so they do not help anyone find what belongs together.

The deeper cost is in the type rather than the reading order. The only type that offers inject for SignInActivity is AppComponent, and that type also offers the seventeen other overloads and the four shared properties. Anything that wants to say "I need something that can inject the sign-in screens" has no way to say it. It has to ask for everything.

A concrete case makes this visible. Suppose a test wants a fake that handles inject(activity: SignInActivity). Under the present declarations the fake implements AppComponent, so it must supply eighteen inject functions and four properties, most of them meaningless to the test. With a type for the sign-in area it supplies six functions: ConnectionActivity, SignInActivity, SignUpActivity, RecoveryPasswordActivity and the two social account screens. For an account fake the count goes from the same eighteen plus four to five.

I therefore declare three interfaces, AccountScreensInjector, SignInScreensInjector and ContentScreensInjector, and let AppComponent extend them. Dagger looks at all abstract methods of a component, including those it inherits from supertypes, so an inject function declared in a parent interface is implemented just like one declared in the component body. Only AppComponent carries @Component and @AppScope; the three parents are plain interfaces and need no annotation.

One alternative is subcomponents, one per area. That would be a real change of the graph: each subcomponent needs its own creation point, and callers would have to obtain it before injecting. Nothing here asks for a separate lifetime per area, since every shared binding lives under AppScope. Another is to reorder the list and improve the comments, which helps the reader but leaves the type as wide as before. Extending small interfaces fixes both and leaves the graph alone.

The interfaces have to sit at the top level of the file. It would look tidy to nest them inside AppComponent, next to Builder, but an interface cannot extend a type nested in itself; Kotlin rejects that as a cycle in the supertypes. They also have to be public, because a public interface may not expose a less visible supertype. The names are new in this package, and it still has to be checked that nothing else there already uses them.

Not every screen moves. InitializingActivity, SplashscreenActivity, HomeActivity and WebViewActivity stay in the component body. The first two run at launch, HomeActivity probably hosts the fragments, and the web view is general enough to be opened from several areas. Forcing them into a fourth interface would give it a name that says nothing. A short comment above them explains why they remain, so that the next person adding a screen knows where it goes.

For callers nothing changes at the call site. CineTeleRevueApp holds its component as an AppComponent, and that type still offers every overload, now partly through inheritance. A call such as appComponent.inject(this) in LinkSocialAccountActivity resolves to the overload taking LinkSocialAccountActivity today and resolves to the same signature afterwards; the only difference is that it is declared in SignInScreensInjector. Overloads from different parents do not clash, because each takes a different parameter type and no screen appears in two of them.

The generated side holds up as well. DaggerAppComponent has an implementation class that implements AppComponent and defines public inject methods for these screens. Since the set of abstract methods it must satisfy is the same eighteen signatures, that class remains a valid implementation, and a regenerated one has the same obligations. I keep the parameter names activity and fragment as they are too, so a call that happened to use a named argument still compiles.

I deliberately give the new interfaces no function bodies. A helper with a default body would be convenient, but depending on the compiler settings a Java class implementing a Kotlin interface may be forced to define such a function itself, and the implementation here is Java. Purely abstract declarations avoid that question entirely. The four properties also stay in AppComponent: they serve code that has no inject target, which is a different need from injecting one area.

The comment at the top of the file says that each inject overload fills the members of one screen. That stays true, but it would leave a reader wondering where most of the overloads went, so it gains a sentence about the three interfaces. The per-overload labels disappear for the screens that move, since the interface name and its description now carry that information, and they stay for the four that remain.

What a test should pin down is mostly compile-time. A build that runs the Dagger processor proves that the inherited functions are picked up, because the generated implementation would otherwise be incomplete. Beyond that, a small test can assign a built AppComponent to each of the three new types without a cast, and a fake of SignInScreensInjector with only six functions can show that the narrow type really is enough. Screens already injected through AppComponent need no new cases, as their signatures are unchanged.

@@ -2,7 +2,9 @@
  * Declares the app-wide Dagger component, which combines AppModule and APIModule under AppScope.
  * Each binding marked @AppScope is created once per built component and then shared. The four
  * properties hand those shared instances to code that has no inject target. Each inject overload
- * fills the @Inject members of one screen. Callers obtain the component through the Builder, and
+ * fills the @Inject members of one screen. The overloads for the account, sign-in and content
+ * screens are declared in small interfaces that AppComponent extends, so code that injects only one
+ * of those areas can ask for that interface alone. Callers obtain the component through the Builder, and
  * they must pass both modules before build(), because neither module has a no-argument constructor
  * that Dagger could use on its own.
  */
@@ -33,10 +35,47 @@
 
 import dagger.Component
 
+/**
+ * Injects the account area: the account fragment, its contact and GDPR screens, and the review
+ * bottom sheet. Every AppComponent is also an AccountScreensInjector.
+ */
+interface AccountScreensInjector {
+    fun inject(fragment: AccountFragment)
+    fun inject(activity: ContactActivity)
+    fun inject(activity: ContactMessageActivity)
+    fun inject(activity: GDPRActivity)
+    fun inject(fragment: BottomSheetDialogReview)
+}
+
+/**
+ * Injects the screens through which a user connects: onboarding, sign-in, sign-up, password
+ * recovery and the linking of a social account.
+ */
+interface SignInScreensInjector {
+    fun inject(activity: ConnectionActivity)
+    fun inject(activity: SignInActivity)
+    fun inject(activity: SignUpActivity)
+    fun inject(activity: RecoveryPasswordActivity)
+    fun inject(activity: LinkSocialAccountActivity)
+    fun inject(activity: LinkSocialAccountCongratulationActivity)
+}
+
+/**
+ * Injects the fragments that present content: the programme, the news and the search.
+ */
+interface ContentScreensInjector {
+    fun inject(fragment: ParentProgramFragment)
+    fun inject(fragment: NewsFragment)
+    fun inject(fragment: SearchFragment)
+}
+
 @AppScope
 @Component(
     modules = [AppModule::class, APIModule::class])
-interface AppComponent {
+interface AppComponent :
+    AccountScreensInjector,
+    SignInScreensInjector,
+    ContentScreensInjector {
     /**
      * The instance returned here is the same one that AppModule creates in its constructor, so it
      * matches what the injected screens receive.
@@ -57,42 +96,17 @@
      */
     val appNotification: AppNotificationImp
 
+    // The screens below belong to no single area, so they are declared here and not in one of the
+    // interfaces above. A new account, sign-in or content screen goes into its own interface.
+
     // Initializing
     fun inject(activity: InitializingActivity)
     // Splashscreen
     fun inject(activity: SplashscreenActivity)
-    // GdprActivity
-    fun inject(activity: GDPRActivity)
-    // ContactMessageActivity
-    fun inject(activity: ContactMessageActivity)
-    // ContactActivity
-    fun inject(activity: ContactActivity)
-    // LinkSocialAccountCongratulationActivity
-    fun inject(activity: LinkSocialAccountCongratulationActivity)
-    // Bottomsheetdialog
-    fun inject(fragment: BottomSheetDialogReview)
-    // LinkSocialAccountActivity
-    fun inject(activity: LinkSocialAccountActivity)
-    // SearchFragment
-    fun inject(fragment: SearchFragment)
-    // Onboarding
-    fun inject(activity: ConnectionActivity)
     // Home
     fun inject(activity: HomeActivity)
-    // ProgramFragment
-    fun inject(fragment: ParentProgramFragment)
-    // newsFragment
-    fun inject(fragment: NewsFragment)
-    // SignIn
-    fun inject(activity: SignInActivity)
-    // Forgotpassword
-    fun inject(activity: RecoveryPasswordActivity)
-    // signUp
-    fun inject(activity: SignUpActivity)
     // WebView
     fun inject(activity: WebViewActivity)
-    // AccountFragment
-    fun inject(fragment: AccountFragment)
 
     /**
      * Dagger generates the implementation of this builder; each setter returns the builder, so
